Tapping a "payment" action on a waybill asks the server for the freight and then opens the settlement screen. Today the freight answer is trusted blindly. If price2 comes back empty, or is not a number, or is zero or negative, the settlement screen still opens with that value as the amount to pay. If reading the prices fails with an exception, nothing happens at all: no screen opens and no message is shown. The user should either reach settlement with a real, positive amount or see the usual freight error message. A tap should never end in silence.

The "payment" button path in doBtnClick ends in getFreight. That method posts the bill number to api/checkfreight/ and, when ResultAnalysis.resState reports success, reads price1 and price2 from the response. price2 goes into a PayBill as the money, and BillPayActNew is started with the title "立即结款". When the state is not successful, the method shows the fixed toast "运费计算出错". The trouble sits inside the success branch, which has two weaknesses.

The first weakness is that price2 is never checked. Whatever objGetStr returns is handed straight to setMoney and on to the payment screen. For a missing key that is probably an empty string. A server may also answer with something like "0" or a value that does not parse. In each of these cases the user lands on a settlement screen whose amount cannot be paid, and the error only shows up later, if at all.

The second weakness is the single try/catch. It wraps both the reading of the prices and the starting of the activity, and its catch only prints the stack trace. str2json may hand back null for a malformed body, and objGetStr would then probably throw. In that case the progress dialog closes in onFinish and nothing else happens. The user taps a button and gets no screen and no message. That is worse than the explicit error toast the failed-state branch already shows.

The fix keeps the request, its parameters and the failed-state handling exactly as they are, and restructures only the success branch. Reading price1 and price2 stays inside a try. If it throws, the trace is still printed and price2 is treated as missing. After that, a small private check, isPayableAmount, decides whether price2 is a usable amount. It must be non-null, non-blank after trimming, parse as a BigDecimal, and be strictly greater than zero. If the check fails, the same "运费计算出错" toast the failed-state branch uses is shown, and the method returns before any screen opens. Reusing that text keeps the user-facing messages for freight problems consistent and adds no new wording.

I use BigDecimal rather than Double.parseDouble. It rejects things like "NaN" and "Infinity" that a double parse would accept, and it keeps money handling exact. The value passed on to PayBill is still the string. Only a trimmed copy is used, so "35.00" reaches setMoney unchanged, while " 35.00 " is passed without its surrounding spaces. Nothing downstream changes shape: PayBill still gets the same bill type and the same BillInfo, and BillPayActNew gets the same title and extra key.

Building the PayBill and starting BillPayActNew moves into a private helper, openFreightPay. This keeps the callback readable and lets the launch sit in its own try. If starting the activity throws, the user now sees the freight error toast instead of nothing. The old comment that promised silent failure becomes false, so I replace it with comments that describe the new checks.

I also considered other ways to fix this. One is to reject bad amounts only inside the payment screen, but that screen is shared and is probably reached from other flows, and this class is where the freight value first arrives. Another is to show the server's message through ResultAnalysis.resMsg, as doRemind does. That would be wrong here, because the server reported success and its message would not explain a missing price. price1 is still read, as before, even though nothing here uses it. I leave it in place, because the response contract may rely on both fields being present.

Two examples show the change. Take a successful response whose price2 is "35.00". Today this opens BillPayActNew with money "35.00". After the change, isPayableAmount accepts it and the same screen opens with the same money, so the normal path is unaffected. Now take a successful response with price2 empty. Today the payment screen opens with money "". After the change, the toast "运费计算出错" appears and no screen opens. A price2 of "0.00" behaves the same way, since signum is zero. Finally, take a success body where reading the prices throws. Today that gives only a stack trace. After the change it gives a trace plus the toast.

There are a few edge cases. A negative value such as "-5" is rejected. Values with many decimals, such as "12.345", are accepted as they are, because rounding is the payment screen's concern and not this check's. A null objs is covered because the read sits inside the try. Only java.math.BigDecimal needs a new import. Every other call is already used in this file or is standard library.

A test for isPayableAmount should pin down that null, "", "   ", "abc", "0", "0.00" and "-1" are rejected, and that "35.00" and " 35.00 " are accepted. Around getFreight, a test should check that a success response with a missing or zero price2 starts no activity and shows "运费计算出错". It should also check that a valid price2 still starts BillPayActNew with the title "立即结款" and a PayBill carrying that money.

@@ -41,6 +41,7 @@
 import com.meltenex.yljy.wayBills.model.CargotraceNode;
 import com.meltenex.yljy.wayBills.model.CargotraceNodeContent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -380,20 +381,23 @@
 						// is "35.00" opens the payment screen with money "35.00".
 						price1 = AbStrUtil.objGetStr(objs, "price1");
 						price2 = AbStrUtil.objGetStr(objs, "price2");
-						PayBill payBill = new PayBill();
-						payBill.setMoney(price2);
-						payBill.setBillType(PayBill.PAY_BILL_TYPE_ZHIYUYUNFEI);
-						payBill.setBillInfo(billInfo);
-						Intent intent = new Intent();
-						intent.setClass(mContext, BillPayActNew.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("title", "立即结款");
-						intent.putExtra("payBill", payBill);
-						mContext.startActivity(intent);
 					} catch (Exception e) {
-						// Any exception while reading the prices or starting the screen is only
-						// printed, so the user sees no screen and no message.
+						// An unreadable response is treated as a missing amount.
 						e.printStackTrace();
+						price2 = null;
+					}
+					// An empty, unparsable, zero or negative amount cannot be settled, so the
+					// freight error toast is shown instead of opening the payment screen.
+					if (!isPayableAmount(price2)) {
+						AbToastUtil.showToast(mContext, "运费计算出错");
+						return;
+					}
+					try {
+						openFreightPay(billInfo, price2.trim());
+					} catch (Exception e) {
+						// Failing to start the screen still tells the user something went wrong.
+						e.printStackTrace();
+						AbToastUtil.showToast(mContext, "运费计算出错");
 					}
 				} else {
 					// A failed state shows a fixed freight error toast rather than the server's
@@ -421,5 +425,37 @@
 		});
 	}
 
+	/**
+	 * 运费是否为可支付金额：非空、可解析且大于零
+	 * @param money
+	 */
+	private boolean isPayableAmount(String money){
+		if(money==null||money.trim().length()==0){
+			return false;
+		}
+		try {
+			return new BigDecimal(money.trim()).signum()>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 进入运费支付页面
+	 * @param billInfo
+	 * @param money
+	 */
+	private void openFreightPay(BillInfo billInfo,String money){
+		PayBill payBill = new PayBill();
+		payBill.setMoney(money);
+		payBill.setBillType(PayBill.PAY_BILL_TYPE_ZHIYUYUNFEI);
+		payBill.setBillInfo(billInfo);
+		Intent intent = new Intent();
+		intent.setClass(mContext, BillPayActNew.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("title", "立即结款");
+		intent.putExtra("payBill", payBill);
+		mContext.startActivity(intent);
+	}
 	
 }
